The variant that drops values while a predicate holds always forwards the value that ends the dropping. When that value is only a marker, the downstream collector has to recognise and discard it itself. Callers should be able to choose, when creating such a collector from a downstream and a predicate, that this value is dropped too. Collectors built the existing way must behave as they do now.

Variant 1 drops values while a suspending predicate holds. When the predicate returns false, the present code sets the BooleanRef in the first slot to true and goes straight on to take the downstream from the second slot, because the value that failed the predicate is itself due to be passed on. Nothing between those two steps lets a caller say otherwise. That suits a stream whose first interesting value is the one that fails the test, but not one where that value only marks where the interesting part begins.

The choice belongs right after the flag is set. The flag has to become true in both cases, since that is what sends every later value straight through; the only difference is whether the current value goes downstream. So when the boundary is to be dropped, I return unit at that point. No downstream call is pending then, so nothing further has to be recorded for a resumption. I read the choice from receiver, not from this, because the neighbouring code already reads its slots through receiver, and the two should agree on which collector they mean.

The choice also needs somewhere to live. A fourth variant number would duplicate the meaning of variant 1 for one small difference, and would need the body selection to know about it. Putting something other than a BooleanRef in the first slot would break the cast that sets the flag. A private property defaulting to false keeps the slots as they are, and a constructor taking the downstream, the predicate and the choice sets it. That constructor also supplies the fresh BooleanRef, so callers need not fill untyped slots by hand. It has three parameters, so it cannot be confused with the existing one taking a collector and a context. The header speaks of "the secondary constructor", which would become ambiguous, so it has to tell the two apart.

Take a predicate that holds for numbers below 3 and the inputs 1, 2, 3, 4. Today 1 and 2 are dropped, 3 fails the predicate and is forwarded, and 4 follows it, so the downstream gets 3 and 4. With the new constructor and the choice set to true, 3 still sets the flag but goes no further, and the downstream gets only 4. With the choice set to false the result is 3 and 4 again. The tests already build variant 1 through the four-argument constructor; there the property keeps its false default, so they see what they see now.

Tests should pin down both settings over that sequence, and also a later value below 3, such as 1 after 4, which must be forwarded because dropping has ended for good. A stream that never fails the predicate should deliver nothing under either setting. A predicate that suspends before answering false deserves its own case, since the choice must be honoured after resumption just as it is on the direct path.

@@ -2,8 +2,10 @@
  * Implements ValueTransformer with three bodies chosen by variant, each using the untyped slots
  * first, second and third in its own way. Variant 0 writes into a MutableState whether an enabled
  * value passes a stored two-argument function. Variant 1 drops values while a suspending predicate
- * holds, then forwards every later value downstream. Variant 2, built by the secondary
- * constructor, passes each value to a wrapped collector through withContextUndispatched. Variant 1
+ * holds, then forwards every later value downstream; the constructor taking a predicate builds it
+ * and can have the first value that fails the predicate dropped as well. Variant 2, built by the
+ * constructor taking a context, passes each value to a wrapped collector through
+ * withContextUndispatched. Variant 1
  * keeps its progress across suspensions in a CoroutineLauncher frame whose label records which
  * call it was waiting on.
  */
@@ -32,6 +34,23 @@
         Entry(collector, null, 23.toByte()),
         2.toByte(),
     )
+
+    /** Whether variant 1 also drops the first value for which the predicate returns false. */
+    private var dropsBoundary: Boolean = false
+
+    /**
+     * Fills the slots with a cleared flag, the downstream and the predicate, which gives variant 1.
+     * With dropBoundary set, the value that ends the dropping is dropped too, and forwarding starts
+     * with the value after it.
+     */
+    constructor(downstream: ValueTransformer, predicate: SuspendPredicate, dropBoundary: Boolean) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        1.toByte(),
+    ) {
+        dropsBoundary = dropBoundary
+    }
 
     override fun apply(value: Any?, continuation: Continuation): Any? {
         var receiver = this
@@ -110,6 +129,11 @@
                 // Once the predicate fails, the flag stays set and every later value goes straight through.
                 if (!(result as Boolean)) {
                     (receiver.first as Ref.BooleanRef).element = true
+                    // A dropped boundary value makes no downstream call, so there is nothing left
+                    // to wait for.
+                    if (receiver.dropsBoundary) {
+                        return unit
+                    }
                     val downstream = receiver.second as ValueTransformer
                     // A value for which the predicate returns true is dropped. After a false
                     // result the saved fields are cleared, because only the downstream call
